A FortuneScoreCircleView created in code, for example with new FortuneScoreCircleView(context), is unusable. Its number, label and progress bar are never hooked up, so the first call to setScore or setLabel throws a NullPointerException. Only instances that come from a layout file work.

Every public constructor should give a view that is ready to use as soon as it returns. A view built without attributes should look and behave like one placed in a layout with none of its custom attributes set. Views declared in layout files must keep their present sizes, text sizes, colors and progress drawable.

The view does its setup in two halves. initView inflates view_fortune_score_circle into the view and reads the styled attributes. onFinishInflate then looks up score, label and scoreProgress and applies the attribute values to them. The first half belongs to construction. The second half depends on a callback that the class does not trigger itself.

That callback is the cause of the problem. Android calls onFinishInflate on a view when a LayoutInflater has created it from an XML tag and finished adding its children. It is not called on a view made with new. The inflate call in initView does not help either, because passing this as the parent only attaches the inflated children and does not report the parent as finished. A view built in code therefore has its children on screen, but score, label and scoreProgress stay null.

Take new FortuneScoreCircleView(context) followed by setScore(80). Under the present lines the children are inflated, attrs is null so no attributes are read, and the constructor returns with score still null. setScore has to update the text, so it fails with a NullPointerException. With the new lines the three lookups run straight after inflate, score refers to the real TextView, and the same call shows 80. setLabel is cured in the same way, since label is bound at the same moment.

The lookups can safely move into initView because inflate is synchronous: when it returns, the children are attached and findViewById can reach them. The field initializers are not a hazard. They run after the super constructor and before the body that calls initView, so progressDrawable = null cannot wipe out a value read later. The styling step moves into a private method, applyAttributes, called at the end of initView once the TypedArray has been recycled. It must come after the attribute block, otherwise it would apply defaults instead of the styled values.

I considered calling onFinishInflate from the constructor. That would run the whole step twice for every view from a layout file, and it would use a framework callback as an ordinary helper. Running the setup there only when attrs is null is no better, because code can also construct the view with a non-null AttributeSet and still never get the callback. Null checks in the setters would stop the crash but silently drop the score, which is harder to notice than an exception. Binding during construction gives all constructors one path.

For a view from a layout file the result should not change. Suppose the score text size is styled and resolves to 48 pixels. Today getDimension returns 48, and onFinishInflate later applies it in pixels. With the new lines the same 48 is read and applied in pixels before the constructor returns. The size block keeps its condition on update and scoreProgress, and the progress bar already has layout params by then because inflate attached it to a parent. Without an onFinishInflate override here, the inherited method simply runs.

One visible effect goes beyond removing the crash. The styling step now also runs for a view built without attributes, using the field defaults. That is what a layout-declared view with no custom attributes gets already, so the two become consistent, and I want that rather than a special case. The comments that credit onFinishInflate with this work become false, so the header and the note about pixel text sizes need to name the new method. A short comment on the child fields should state when they are set.

A test should construct the view with only a context, call setScore(80) and setLabel, and check the text of both children and the progress value. A second should inflate the view from a layout with a width, a score text size and a progress drawable set, and check that all three reach the children. It is also worth confirming that setScore works immediately after the constructor that takes an AttributeSet, with no inflater involved.

@@ -1,8 +1,9 @@
 /*
  * Shows a score as a number, a label and a circular ProgressBar. Sizes, text sizes, colors, a
- * progress drawable and a low-score threshold come from styled attributes. initView inflates the
- * children and reads the attributes in the constructor, onFinishInflate applies those values once
- * the children are found, and setScore then updates the text, the progress and the colors. Scores
+ * progress drawable and a low-score threshold come from styled attributes. Every constructor runs
+ * initView, which inflates and finds the children, reads the attributes and has applyAttributes
+ * apply those values, so the view is ready whether it comes from a layout file or from code.
+ * setScore then updates the text, the progress and the colors. Scores
  * below lowValueLimit use the low color and all others the normal color.
  */
 package net.daum.android.daum.promotion.fortuneteller.ui.widget;
@@ -50,6 +51,10 @@
      */
     private int lowValueLimit = 0;
 
+    /**
+     * Children of the inflated layout. They are found in initView, so they are set once any
+     * constructor has returned.
+     */
     TextView score;
     TextView label;
     ProgressBar scoreProgress;
@@ -84,6 +89,12 @@
 
     private void initView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         inflate(context, R.layout.view_fortune_score_circle, this);
+
+        // The children are attached as soon as inflate returns. They are found here and not in
+        // onFinishInflate, which is never called for a view created in code.
+        this.score = (TextView) findViewById(R.id.score);
+        this.label = (TextView) findViewById(R.id.label);
+        this.scoreProgress = (ProgressBar) findViewById(R.id.score_progress);
 
         if (attrs != null) {
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.FortuneScoreCircleView, defStyleAttr, defStyleRes);
@@ -100,7 +111,7 @@
                     update |= ATTR_HEIGHT;
                 }
 
-                // getDimension returns pixels, which is why onFinishInflate sets the text size
+                // getDimension returns pixels, which is why applyAttributes sets the text size
                 // with COMPLEX_UNIT_PX.
                 scoreTextSize = a.getDimension(6, scoreTextSize);
                 labelTextSize = a.getDimension(2, labelTextSize);
@@ -117,16 +128,15 @@
                 a.recycle();
             }
         }
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        this.score = (TextView) findViewById(R.id.score);
-        this.label = (TextView) findViewById(R.id.label);
-        this.scoreProgress = (ProgressBar) findViewById(R.id.score_progress);
-
+
+        applyAttributes();
+    }
+
+    /**
+     * Applies the styled values, or their defaults, to the children. It must run after the children
+     * are found and the attributes are read.
+     */
+    private void applyAttributes() {
         // Only the dimensions recorded in update are changed, and the params are set back so the
         // new size takes effect.
         if ((update & MASK_SIZE) != 0 && scoreProgress != null) {
